The HUD drawn every frame during play rebuilds the rank line and the "NOW"/"EVER" numbers from scratch on each frame. It also measures them again each time, even though these values change rarely. This creates steady string garbage on a path that runs every frame and invites collector pauses mid-game. The drawn text and positions should stay exactly as they are, but should only be rebuilt when the underlying values change.

While the screen is in play state, presentHUD runs on every present call. Near its top, the rank branch concatenates "WEEKLY RANK " or "DAILY RANK " with MainActivity.instance.rankText twice: once for the text and once more just to take its length for centring. A few lines further down, GameSettings.currentBest + "" and GameSettings.bestLevel + "" are each built twice, again once to draw and once to measure. That is six fresh strings per frame, plus their builders. None of it depends on the frame. The rank text and period change only when a ranking arrives, and the two best numbers change only when a new best is set. The garbage piles up purely from redrawing unchanged values.

I want to keep the drawn label and its x position in fields, next to the value they were built from. I rebuild both only when that value differs. For the rank line the key is the rankText reference plus whether rankPeriod is nonzero. Strings are immutable, so a changed text always arrives as a different reference. A reference comparison is therefore enough, and costs nothing. A new reference that happens to hold equal content just causes a harmless rebuild. For the numbers I keep the last value in a long that starts at Long.MIN_VALUE. The first frame then always builds, and the comparison works whether the settings fields are int or long. The surrounding checks stay as they are, including the existing rankText != "NIL" and isEmpty test, the "NO RANK YET", "WAITING FOR RANK" and "CHECK YOUR RANK" lines, and every draw size and alpha. Only the string and position sources change.

Building a StringBuilder or char buffer per frame would still allocate or need font calls that take something other than a String. Caching the finished String keeps the existing Settings.smallFont.a and Settings.scoreFont.a calls exactly as they are called today.

The arithmetic must match the old expressions bit for bit, including integer division. The rank x is still 166 - (length * 12) / 2. For a daily rank of "5" the line is "DAILY RANK 5", 12 characters, so x is 166 - 72 = 94 both before and after. Switching rankPeriod to nonzero with the same rankText gives "WEEKLY RANK 5", 13 characters, and x 166 - 78 = 88. The weekly flag is part of the key, so this rebuilds on the next frame. For the numbers, a currentBest of 250 gives "250" and x 67 - 21 = 46, and the existing comment stays accurate. A bestLevel of 7 gives "7" at 267 - 7 = 260. If currentBest later rises to 1000, the label becomes "1000" at 67 - 28 = 39 on the very next frame.

A check on this should drive presentHUD with a loaded rank, flip rankPeriod and then rankText, and confirm the line and x follow each change. It should also change currentBest and bestLevel between frames and compare the text and x with the old formulas. The new fields are package-private like their neighbours, and no caller depends on them.

@@ -150,6 +150,20 @@
 	int score;
 	int countdown;
 	String scoreLabel;
+	/**
+	 * Text and x positions for the rank strip and the best panel, rebuilt in presentHUD only when
+	 * the values behind them change, so frames with unchanged values build no new strings.
+	 */
+	String cachedRankText;
+	boolean cachedWeekly;
+	String rankLine;
+	int rankLineX;
+	long cachedBest = Long.MIN_VALUE;
+	String bestLabel;
+	int bestLabelX;
+	long cachedLevel = Long.MIN_VALUE;
+	String levelLabel;
+	int levelLabelX;
 	int fontId;
 	int flashCount;
 	ScreenChange flash3;
@@ -467,11 +481,16 @@
 		// rankPeriod selects the weekly wording.
 		if (MainActivity.instance.rankLoaded == 1) {
 			if (MainActivity.instance.rankText != "NIL" && !MainActivity.instance.rankText.isEmpty()) {
-				if (GameSettings.rankPeriod != 0) {
-					Settings.smallFont.a(batch, "WEEKLY RANK " + MainActivity.instance.rankText, 166 - (("WEEKLY RANK " + MainActivity.instance.rankText).length() * 12) / 2, 400, 12, 10, 0.9f);
-				} else {
-					Settings.smallFont.a(batch, "DAILY RANK " + MainActivity.instance.rankText, 166 - (("DAILY RANK " + MainActivity.instance.rankText).length() * 12) / 2, 400, 12, 10, 0.9f);
-				}
+				boolean weekly = GameSettings.rankPeriod != 0;
+				// Strings are immutable, so a new rank text is always a new reference and the
+				// reference check is enough to know when to rebuild the line.
+				if (MainActivity.instance.rankText != cachedRankText || weekly != cachedWeekly) {
+					cachedRankText = MainActivity.instance.rankText;
+					cachedWeekly = weekly;
+					rankLine = (weekly ? "WEEKLY RANK " : "DAILY RANK ") + cachedRankText;
+					rankLineX = 166 - (rankLine.length() * 12) / 2;
+				}
+				Settings.smallFont.a(batch, rankLine, rankLineX, 400, 12, 10, 0.9f);
 			} else {
 				Settings.smallFont.a(batch, "NO RANK YET", 100, 400, 12, 10, 0.9f);
 			}
@@ -493,8 +512,18 @@
 		Settings.smallFont.a(batch, "EVER", 242, 452, 12, 9, 0.8f);
 		// The numbers are centred on x 67 and x 267 at 14 units per digit: a currentBest of 250
 		// starts at 67 - 21 = 46.
-		Settings.scoreFont.a(batch, GameSettings.currentBest + "", 67 - (((GameSettings.currentBest + "").length() * 14) / 2), 434, 14, 10.5f, 0.7f);
-		Settings.scoreFont.a(batch, GameSettings.bestLevel + "", 267 - (((GameSettings.bestLevel + "").length() * 14) / 2), 434, 14, 10.5f, 0.7f);
+		if (GameSettings.currentBest != cachedBest) {
+			cachedBest = GameSettings.currentBest;
+			bestLabel = GameSettings.currentBest + "";
+			bestLabelX = 67 - ((bestLabel.length() * 14) / 2);
+		}
+		if (GameSettings.bestLevel != cachedLevel) {
+			cachedLevel = GameSettings.bestLevel;
+			levelLabel = GameSettings.bestLevel + "";
+			levelLabelX = 267 - ((levelLabel.length() * 14) / 2);
+		}
+		Settings.scoreFont.a(batch, bestLabel, bestLabelX, 434, 14, 10.5f, 0.7f);
+		Settings.scoreFont.a(batch, levelLabel, levelLabelX, 434, 14, 10.5f, 0.7f);
 
 		// The title panel, the VS label and topSpinner show in mode -1 or when missCount is 1;
 		// otherwise the in-game layer is drawn.
